NestedScrollableHost decides who gets a drag only by whether its child can scroll along the pager's axis. When the finger moves mostly the other way, a few pixels of sideways drift are enough to keep every ancestor blocked. A vertically scrolling container around a horizontal row then cannot pick up a swipe that starts on that row. A screen should be able to opt in to letting ancestors take drags that clearly run across the pager's axis, while swipes along that axis stay protected. Hosts that do not opt in must behave exactly as they do today.

The move handling works out dx and dy from the down point, but it hands only one of them to canChildScroll: dx when the pager is horizontal, dy when it is vertical. If the child can scroll that way, the host calls requestDisallowInterceptTouchEvent(true) on its parent. The other component never influences the result. The locals scaledDx and scaledDy are computed just above the condition, yet the condition does not read them, and touchSlop is not compared with anything there either.

That is a gap because the disallow flag is not addressed to the pager alone. A ViewGroup passes the request up to its own parent, so the block holds for every ancestor, including one that scrolls on the other axis. A horizontal row inside a horizontal pager, with a vertical container around either of them, is an ordinary layout. In it, a swipe meant for the vertical container is held back because the row could scroll sideways, even though the finger is hardly moving sideways.

Take a horizontal pager, a touch slop of 16px as an example value, and a child that can still scroll forward. A down at x=100, y=100 followed by a move to x=90, y=160 gives dx=-10 and dy=60. Today the child is asked about -10, which is a forward scroll, it answers yes, and the block is renewed. The 60px of vertical travel has no say. With the option on, 60 exceeds the slop of 16 and is at least twice 10, so the host calls requestDisallowInterceptTouchEvent(false), and a vertical ancestor may intercept from the next event on.

Now let the same down be followed by a move to x=60, y=160, so dx=-40 and dy=60. The vertical part is larger, but it is less than 80, which is twice the horizontal part. The drag is diagonal, so the new check declines it and the child is asked about -40 as before. If the row can scroll forward, the block stays. I want this bias because protecting the child's swipes is the purpose of the class, and an ambiguous drag should not weaken that protection.

This is why I don't simply compare the two distances. A plain "cross is larger" rule would release every drag just past 45 degrees, and the pager is also among the ancestors that the release sets free. It could then take a slanted swipe that the row should have had. A factor of two moves the boundary to roughly 63 degrees from the pager's axis. I keep it as a private constant, because one sensible value is enough and a tunable ratio would be more surface than this need justifies.

The slop test covers the other end of the range. Right after the down, a finger trembles by a pixel or two in any direction, and the ratio of such small numbers says nothing about intent. Until the cross distance is strictly greater than touchSlop, the move goes to canChildScroll as it does now. The field already holds the platform's scaled value, so no new measurement is needed.

I considered remembering the verdict for the whole gesture, with a field that is reset on down. I prefer to judge each move afresh, because the host already works that way: every move sets the flag again from the current deltas. If a drag starts vertically, no ancestor takes it, and the finger then turns sideways, the along distance grows until the ratio fails and the child is protected again. A latched release would leave the row exposed to the pager until the finger lifts. Some exposure remains, since the pager could act on a sharp sideways jump before the host sees that move, but it is limited to moves that follow a clearly crosswise one.

The behaviour has to be opt-in. The host is already in use: the gift box binding holds one as rvGiftPanelGiftItemContainer, and that panel may well rely on the current blocking. So releaseCrossAxisDrags is a public Boolean property that starts as false, and the && in the condition skips the new check while it is off. In that case canChildScroll receives the same component as before. Kotlin code can set the property directly, and Java code gets the usual setter. I don't add an XML attribute, because that would need a resource declaration outside this class.

Inside the move branch I name the two components alongDelta and crossDelta, depending on isVpHorizontal. That makes the check work for a vertical pager without a second set of conditions: there dy is the along part and dx is the cross part. The two unused scaled locals give way to these names, and absoluteValue moves into the helper. The comment with the dx=-30 example says that the child is always asked, so it needs a qualifier, and the header comment should mention the option.

A test should drive onInterceptTouchEvent with a down and one move, under a parent that records the disallow flag, with a child that can scroll forward. With the option off, the move to dx=-10, dy=60 must leave the flag true. With it on, the same move must leave it false, while dx=-40, dy=60 must leave it true.

Two more cases are worth pinning: a cross distance exactly equal to touchSlop must not release, and a cross distance above the slop that is exactly twice the along distance must. The first pair of moves should also run with a vertical pager and the axes swapped. Finally, a crosswise move followed by one with a dominant along part should show the flag going false and then true again, so that nobody later turns the per-move decision into a latch by accident.

@@ -3,6 +3,8 @@
  * intercept pass finds the nearest ViewPager2 ancestor, reads its orientation and asks the first
  * child whether it can scroll on that axis. On down the host blocks ancestor interception, and
  * each move keeps the block only while the child can still scroll in the drag's direction.
+ * With releaseCrossAxisDrags switched on, a move that runs clearly across the pager's axis lifts
+ * the block too, whatever the child can still scroll.
  * downX/downY carry the down point from one call to the next.
  */
 package club.dratenia.lib_ui.widget.viewpager
@@ -24,6 +26,17 @@
     private var downX = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether ancestors may take over a drag that runs clearly across the pager's axis, such as a
+     * vertical swipe that starts on a horizontal row inside a horizontal ViewPager2.
+     *
+     * Off by default: the block then depends only on whether the child can scroll along the
+     * pager's axis. Switch it on when the host sits inside a container that scrolls on the other
+     * axis. The release applies to every ancestor, the pager included, and is decided anew on
+     * each move, so a drag that turns back along the pager's axis is protected again.
+     */
+    var releaseCrossAxisDrags: Boolean = false
 
     // 获取唯一的子View（索引为0）
     private fun getChild(): View? {
@@ -56,6 +69,20 @@
         }
     }
 
+    /**
+     * Tells a drag across the pager's axis from one along it. The cross distance has to exceed the
+     * touch slop, so that jitter right after the down does not count, and has to be at least
+     * CROSS_AXIS_RATIO times the distance along the axis.
+     *
+     * With a touch slop of 16px, along=-10 and cross=60 is a cross-axis drag; along=-40 and
+     * cross=60 is merely diagonal and is not.
+     */
+    private fun isCrossAxisDrag(alongDelta: Float, crossDelta: Float): Boolean {
+        val alongDistance = alongDelta.absoluteValue
+        val crossDistance = crossDelta.absoluteValue
+        return crossDistance > touchSlop && crossDistance >= alongDistance * CROSS_AXIS_RATIO
+    }
+
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         getParentViewPager()?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
@@ -72,16 +99,17 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Deltas are measured from the down point, not from the previous move;
                         // with a horizontal parent, a down at x=100 and a move to x=70 give
-                        // dx=-30, so the child is asked about scrolling forward.
+                        // dx=-30, so the child is asked about scrolling forward, unless the drag
+                        // is released as a cross-axis one first.
                         val dx = ev.x - downX
                         val dy = ev.y - downY
                         val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                        val scaledDx = dx.absoluteValue
-                        val scaledDy = dy.absoluteValue
-                        if (canChildScroll(
-                                orientation, if (isVpHorizontal) dx else dy
-                            )
-                        ) {
+                        val alongDelta = if (isVpHorizontal) dx else dy
+                        val crossDelta = if (isVpHorizontal) dy else dx
+                        if (releaseCrossAxisDrags && isCrossAxisDrag(alongDelta, crossDelta)) {
+                            // 手势明显垂直于 ViewPager2 的方向，允许父布局拦截事件
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        } else if (canChildScroll(orientation, alongDelta)) {
                             // 让子 ViewPager(ViewPager2) 接受事件
                             // 父 ViewPager 不拦截事件
                             parent.requestDisallowInterceptTouchEvent(true)
@@ -100,4 +128,12 @@
         // left to FrameLayout's default.
         return super.onInterceptTouchEvent(ev)
     }
+
+    private companion object {
+        /**
+         * How many times longer the cross-axis distance must be than the distance along the
+         * pager's axis. At 2 a diagonal drag still belongs to the child.
+         */
+        const val CROSS_AXIS_RATIO = 2f
+    }
 }
